The circular image view shows the picture wrongly whenever the bitmap or the view is not square. A wide photo is shrunk to fit by its width, so only the top of the circle holds the picture and the rest is filled with a smear of its last row. A tall photo shows only its top part. In a view wider or taller than it is deep, the circle sits in the top-left corner instead of the middle. The picture should fill the circle without distortion, cropped evenly around its centre, and the circle should sit centred in the view.

Today `updateShader` builds a `BitmapShader` with CLAMP tiling on both axes. When the bitmap is not already a `viewSize` square, it sets a local matrix whose scale is `viewSize / sourceBitmap.getWidth()` on both axes. The height of the bitmap never enters the calculation. The comment above that line says so outright: scale comes from the width alone.

For a square bitmap this is right. For any other shape it is wrong.

Take `viewSize` 100 and a 200x100 bitmap. The scale is 0.5, so the picture covers x 0..100 and y 0..50 in the shader's space. The circle's lower half lies beyond the bitmap. CLAMP repeats the bottom row of pixels there, which gives a streaked band across half the avatar.

Now take a 100x200 bitmap. The scale is 1.0, so the circle shows rows 0..100 only. That is the top half of the picture, not its middle. For portrait photos this usually cuts off the face.

The fix is a centre-crop mapping. The scale becomes the larger of `viewSize / width` and `viewSize / height`, so the shorter side exactly spans the square. A translation then places the scaled bitmap so that its excess is split evenly on both sides.

With the new lines, the 200x100 case gives scale max(0.5, 1.0) = 1.0 and a shift of (100 − 200) / 2 = −50 on x. The circle shows the middle 100 columns at full height. The 100x200 case gives scale 1.0 and a shift of −50 on y. A 50x200 bitmap gives scale 2.0, a scaled size of 100x400, and a shift of −150 on y. I use `Matrix.setScale` followed by `postTranslate` so the translation is in view pixels, after scaling.

I keep the early exit for a bitmap that already matches the square. In that case the scale would be 1 and both shifts 0, so no matrix is needed. I also return without a matrix when `viewSize` or either bitmap dimension is not positive. That avoids a division by zero.

The old code set a scale of 0 when `viewSize` was 0. Now the shader has no matrix in that case. Nothing visible changes, because `onDraw` then draws a circle of radius 0.

The second half of the same problem is placement in the view. `onDraw` sets `viewSize` to the smaller of `getWidth()` and `getHeight()`. Every coordinate after that is relative to the origin: the ring rectangle, the centre circle and the image circle. So a 300x100 view draws its circle at (50, 50), hard against the left edge.

I could thread an x and y offset through every `drawCircle` and `drawArc` call, and into the shader matrix. I prefer to save the canvas, translate it by half the leftover width and height, and restore it at the end. The shader's local matrix is applied in the canvas's current coordinate space, so the bitmap moves with the circle automatically. That also means the shader does not need rebuilding when only the offsets change: the rebuild condition can stay keyed on `viewSize` alone.

The offsets use integer division, so the drawing stays on whole pixels. For example, a 300x100 view gives `viewSize` 100 and an offset of 100 on x. A 100x300 view gives 100 on y. I use `restoreToCount` with the value returned by `save`. That keeps the canvas balanced even though the three branches draw different things.

One side effect needs noting. `resolveHeight` adds 2 to the measured height, so a view measured by its width ends up 2 pixels taller than wide. It now gets a vertical offset of 1. The circle therefore moves down by one pixel and sits in the middle of that slightly taller box. I think that is acceptable; it was previously flush with the top. I leave `onMeasure` alone, because the extra two pixels probably leave room for the shadow offset.

The branches inside `onDraw` need no change. With the canvas translated, the ring rectangle, the overlay's centre circle and the image circle keep their existing arithmetic relative to the square. The half-stroke comment stays true, since the stroke still lies inside the square. The early returns for a null or empty bitmap happen before the `save`, so they leave the canvas untouched.

The class comment claims the bitmap "is scaled to the circle". The comments in `updateShader` describe the old behaviour. I rewrite both to match the centre-crop and the centring.

Callers that bind this view through data binding keep working unchanged. No public signature moves, and `updateShader` stays public with the same name.

A test should pin down several cases:
- the local matrix for a 200x100 bitmap at `viewSize` 100: scale 1.0, x shift −50;
- the matrix for a 50x200 bitmap: scale 2.0, y shift −150;
- a square bitmap of size `viewSize`: no local matrix at all;
- in a 300x100 view, the image circle is drawn centred at x 150 rather than 50.

@@ -2,8 +2,9 @@
  * Displays the image as a circle filled by a BitmapShader, with an optional ring border, an
  * optional tinted overlay while pressed, and an optional drop shadow on the border and center
  * paints. Every image setter turns the current drawable into sourceBitmap. onDraw recomputes
- * viewSize as the smaller side of the view and rebuilds the shader whenever that size changes, so
- * the bitmap is scaled to the circle. dispatchTouchEvent keeps the pressed flag that onDraw reads
+ * viewSize as the smaller side of the view, centres a square of that size in the view and
+ * rebuilds the shader whenever that size changes, so the bitmap is scaled to cover the circle and
+ * cropped evenly around its centre. dispatchTouchEvent keeps the pressed flag that onDraw reads
  * to choose between the overlay, the border or a plain circle.
  */
 package com.nortario.fuzz.za;
@@ -268,15 +269,24 @@
     public void updateShader() {
         if (sourceBitmap == null) return;
         this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader matrix is needed only when the bitmap does not already match viewSize.
-        if (viewSize != sourceBitmap.getWidth() || viewSize != sourceBitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            // Scale comes from the width alone, e.g. viewSize 200 with a 100-pixel-wide bitmap
-            // gives 2.0 on both axes.
-            final float scale = (float) viewSize / (float) sourceBitmap.getWidth();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-        }
+        final int bitmapWidth = sourceBitmap.getWidth();
+        final int bitmapHeight = sourceBitmap.getHeight();
+        // Without a size to scale to, or when the bitmap already matches the viewSize square, the
+        // shader needs no matrix.
+        if (viewSize <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return;
+        if (viewSize == bitmapWidth && viewSize == bitmapHeight) return;
+        // The larger of the two ratios makes the shorter side fill the square and the translation
+        // crops the longer side evenly, e.g. viewSize 100 with a 200x100 bitmap gives scale 1.0
+        // and a shift of -50 on x, and viewSize 100 with a 50x200 bitmap gives scale 2.0 and a
+        // shift of -150 on y.
+        final float scale = Math.max((float) viewSize / (float) bitmapWidth,
+                (float) viewSize / (float) bitmapHeight);
+        final float dx = (viewSize - bitmapWidth * scale) / 2.0F;
+        final float dy = (viewSize - bitmapHeight * scale) / 2.0F;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -356,6 +366,13 @@
             updateShader();
         }
         imagePaint.setShader(shader);
+        // The viewSize square sits in the middle of the longer side, e.g. a 300x100 view shifts
+        // the drawing 100 to the right. The shader follows the canvas translation, so a change of
+        // offsets alone needs no shader rebuild.
+        final int offsetX = (getWidth() - viewSize) / 2;
+        final int offsetY = (getHeight() - viewSize) / 2;
+        final int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         int pivot = viewSize / 2;// 圆心偏移
         int inset;
         // While pressed, a circle in centerPaint is drawn first and the tinted image on top. E.g.
@@ -388,6 +405,7 @@
         // The radius uses integer division, so an odd remainder rounds down, e.g. viewSize 101
         // with no inset gives radius 50.
         canvas.drawCircle(center, center, (this.viewSize - inset * 2) / 2, imagePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
